The theme catalogue in getThemeList is hard to maintain. Each of the 34 themes is a long hand-written line where the global index is typed twice: once as the theme's index and once as its favourite lookup key. The name and thumbnail are typed by hand as well. One wrong digit, or one copied line that is only half updated, quietly shows the wrong heart on a theme or opens a different theme. Please restructure the catalogue so a theme's index and its favourite key cannot disagree. Callers must get exactly the same lists, indices, names, thumbnails and favourite flags as today.

Today getThemeList builds each category with one long statement per theme. Each statement creates a ThemeModel from a literal index, a string resource, a drawable and the value of dbHelper.getIsFavourite for a second literal. Both literals are meant to match: 0 and 0, then 1 and 1, up to 33 and 33. Nothing in the code enforces it. A line copied from the one above that gets its first number bumped but not its second still compiles. It would then read the favourite of the neighbouring theme. The same risk covers the trailing digit of the string and drawable names in each line.

The header comment explains why this matters. The index is unique across the app, and it is the key under which favourites are stored. A mismatch therefore corrupts what the user sees, not just a label. The comment between the first and second blocks warns that changing a count shifts every later index. That warning is easier to follow when the starting index of each category is written once, in one obvious place.

My plan is to describe each category as a table of rows. Each row is a pair of resource ids: the string for the name and the drawable for the thumbnail. A single private helper walks such a table. It computes the index as the category's first index plus the row position, then uses that one number both as the ThemeModel index and as the argument to getIsFavourite. The index is then written once per category instead of twice per theme. A row keeps a name and its thumbnail together, so they cannot slip past each other.

I considered two parallel arrays per category, one for names and one for thumbnails, since that mirrors the two columns in the current lines. I prefer rows of pairs. With parallel arrays, a missing element in one array shifts every later thumbnail onto the wrong name, and a length mismatch shows up only at runtime. With rows, each theme is one line of the table, much as it is now, and a reviewer can read name against thumbnail directly.

I also considered computing each category's first index by summing the lengths of the earlier tables. That would remove the numbers 0, 10, 16, 22 and 28 entirely. But it hides the exact thing the existing comment warns about: growing one category would silently renumber all later themes and reattach stored favourites to different themes. Writing the first index explicitly in each category block keeps that decision visible. Anyone who changes a count has to touch those numbers deliberately. So I keep the starting index as a literal argument in each block and update the comments to say so.

The tables become private static final fields next to the constructor, along with the helper. They are int arrays of R ids, which is safe as field initialisers because those are plain int constants. The helper is an instance method because it needs dbHelper. It takes the list, the Context passed to getThemeList, the first index and the table. Keeping the Context as a parameter preserves the current rule that names come from the Context given to the call rather than the one given to the constructor.

Nothing public changes. getThemeList keeps its signature and its chain of five independent if blocks, so an id outside 1 to 5 still matches none and returns an empty list. getThemeCategoryList is untouched. The constructor still opens dbHelper once. The callers that gather all five categories into one list, and the one that asks for a single category by id, keep compiling and receive the same elements in the same order.

Order deserves a careful look. The helper loops from row 0 upward, so indices come out ascending within each category. This matches the trailing comment that themes are returned in ascending index order. The sequence of side effects is also unchanged: for every theme, getString runs and then getIsFavourite runs, once each, just as in the current statements. A ten-theme category still costs ten separate favourite lookups, and I update the comment in the first block to say that in terms of rows rather than written-out entries.

Take getThemeList(2, context). Today it yields six models with indices 10 through 15. Their names run from Fruit_Theme_01 to Fruit_Theme_06 and their thumbnails from thumb_fruit_1 to thumb_fruit_6. The favourite of each comes from getIsFavourite(10) through getIsFavourite(15). Under the new structure the fruit block passes 10 and the six-row fruit table. The helper produces index 10 + 0 = 10 with the first row's pair, and so on up to 10 + 5 = 15 with the sixth row. The result is the same six models in the same order.

Now take getThemeList(5, context). Today that gives indices 28 to 33, ending at the last index in the catalogue. Afterwards the glitter block passes 28 and a six-row table, giving 28 through 33 again. A call with 6 or 0 gives an empty list both before and after, because no block's condition holds. The only behaviour that cannot happen after the change is the failure the current code permits: a model whose index and favourite key differ.

The table rows must reproduce the existing pairs exactly. General_Theme_01 goes with thumb_general_1 through General_Theme_10 with thumb_general_10, and likewise for fruit, space, sport and glitter. The first indices must stay 0, 10, 16, 22 and 28. I also rewrite the per-block comments: the first block now describes the row-to-index rule, and the later comments keep stating the index ranges, which are still accurate.

A test should pin the whole catalogue. Calling getThemeList for ids 1 to 5 should yield 10, 6, 6, 6 and 6 models. Concatenated, their indices should be exactly 0 to 33 with no gaps or repeats. Each model's favourite flag should equal what a stubbed favourite store returns for that same index. Spot checks of a name and a thumbnail in each category confirm the pairs. Ids 0 and 6 should still return empty lists.

@@ -30,6 +30,69 @@
         dbHelper = new DBHelper(context);
     }
 
+    // Each table row pairs a theme name with its thumbnail. Row r of a table is the theme whose
+    // global index is the first index passed with that table plus r, so an index is never written
+    // out by hand and always matches the favourite key read for it.
+    private static final int[][] GENERAL_THEMES = {
+            {R.string.General_Theme_01, R.drawable.thumb_general_1},
+            {R.string.General_Theme_02, R.drawable.thumb_general_2},
+            {R.string.General_Theme_03, R.drawable.thumb_general_3},
+            {R.string.General_Theme_04, R.drawable.thumb_general_4},
+            {R.string.General_Theme_05, R.drawable.thumb_general_5},
+            {R.string.General_Theme_06, R.drawable.thumb_general_6},
+            {R.string.General_Theme_07, R.drawable.thumb_general_7},
+            {R.string.General_Theme_08, R.drawable.thumb_general_8},
+            {R.string.General_Theme_09, R.drawable.thumb_general_9},
+            {R.string.General_Theme_10, R.drawable.thumb_general_10}
+    };
+
+    private static final int[][] FRUIT_THEMES = {
+            {R.string.Fruit_Theme_01, R.drawable.thumb_fruit_1},
+            {R.string.Fruit_Theme_02, R.drawable.thumb_fruit_2},
+            {R.string.Fruit_Theme_03, R.drawable.thumb_fruit_3},
+            {R.string.Fruit_Theme_04, R.drawable.thumb_fruit_4},
+            {R.string.Fruit_Theme_05, R.drawable.thumb_fruit_5},
+            {R.string.Fruit_Theme_06, R.drawable.thumb_fruit_6}
+    };
+
+    private static final int[][] SPACE_THEMES = {
+            {R.string.Space_Theme_01, R.drawable.thumb_space_1},
+            {R.string.Space_Theme_02, R.drawable.thumb_space_2},
+            {R.string.Space_Theme_03, R.drawable.thumb_space_3},
+            {R.string.Space_Theme_04, R.drawable.thumb_space_4},
+            {R.string.Space_Theme_05, R.drawable.thumb_space_5},
+            {R.string.Space_Theme_06, R.drawable.thumb_space_6}
+    };
+
+    private static final int[][] SPORT_THEMES = {
+            {R.string.Sport_Theme_01, R.drawable.thumb_sport_1},
+            {R.string.Sport_Theme_02, R.drawable.thumb_sport_2},
+            {R.string.Sport_Theme_03, R.drawable.thumb_sport_3},
+            {R.string.Sport_Theme_04, R.drawable.thumb_sport_4},
+            {R.string.Sport_Theme_05, R.drawable.thumb_sport_5},
+            {R.string.Sport_Theme_06, R.drawable.thumb_sport_6}
+    };
+
+    private static final int[][] GLITTER_THEMES = {
+            {R.string.Glitter_Theme_01, R.drawable.thumb_glitter_1},
+            {R.string.Glitter_Theme_02, R.drawable.thumb_glitter_2},
+            {R.string.Glitter_Theme_03, R.drawable.thumb_glitter_3},
+            {R.string.Glitter_Theme_04, R.drawable.thumb_glitter_4},
+            {R.string.Glitter_Theme_05, R.drawable.thumb_glitter_5},
+            {R.string.Glitter_Theme_06, R.drawable.thumb_glitter_6}
+    };
+
+    /**
+     * Adds one ThemeModel per row of themes, in row order, numbering them from firstIndex upward.
+     * The same number is the theme index and the DBHelper favourite key, so the two cannot differ.
+     */
+    private void addThemes(List<ThemeModel> list, Context context, int firstIndex, int[][] themes) {
+        for (int i = 0; i < themes.length; i++) {
+            int index = firstIndex + i;
+            list.add(new ThemeModel(index, context.getString(themes[i][0]), themes[i][1], dbHelper.getIsFavourite(index)));
+        }
+    }
+
     //get Main Theme category in list
     public List<All_Category_Model> getThemeCategoryList(Context context) {
 
@@ -58,61 +121,33 @@
         List<ThemeModel> list = new ArrayList<>();
 
         if (Categoryid == 1) {
-            // Each entry pairs a global theme index with its name, its thumbnail and the favourite
-            // value dbHelper reads for that same index. A category of ten themes therefore costs
-            // ten separate lookups.
-            list.add(new ThemeModel(0, context.getString(R.string.General_Theme_01), R.drawable.thumb_general_1, dbHelper.getIsFavourite(0)));
-            list.add(new ThemeModel(1, context.getString(R.string.General_Theme_02), R.drawable.thumb_general_2, dbHelper.getIsFavourite(1)));
-            list.add(new ThemeModel(2, context.getString(R.string.General_Theme_03), R.drawable.thumb_general_3, dbHelper.getIsFavourite(2)));
-            list.add(new ThemeModel(3, context.getString(R.string.General_Theme_04), R.drawable.thumb_general_4, dbHelper.getIsFavourite(3)));
-            list.add(new ThemeModel(4, context.getString(R.string.General_Theme_05), R.drawable.thumb_general_5, dbHelper.getIsFavourite(4)));
-            list.add(new ThemeModel(5, context.getString(R.string.General_Theme_06), R.drawable.thumb_general_6, dbHelper.getIsFavourite(5)));
-            list.add(new ThemeModel(6, context.getString(R.string.General_Theme_07), R.drawable.thumb_general_7, dbHelper.getIsFavourite(6)));
-            list.add(new ThemeModel(7, context.getString(R.string.General_Theme_08), R.drawable.thumb_general_8, dbHelper.getIsFavourite(7)));
-            list.add(new ThemeModel(8, context.getString(R.string.General_Theme_09), R.drawable.thumb_general_9, dbHelper.getIsFavourite(8)));
-            list.add(new ThemeModel(9, context.getString(R.string.General_Theme_10), R.drawable.thumb_general_10, dbHelper.getIsFavourite(9)));
+            // Each row of the table becomes a theme whose global index is the first index given
+            // here plus the row position, with its name, its thumbnail and the favourite value
+            // dbHelper reads for that same index. A category of ten rows therefore costs ten
+            // separate lookups.
+            addThemes(list, context, 0, GENERAL_THEMES);
         }
 
         // Fruit themes continue the global numbering at 10, right after the ten general themes.
         // Changing the count in one block means shifting every index after it, and favourites
         // already stored under the old indices would then match different themes.
         if (Categoryid == 2) {
-            list.add(new ThemeModel(10, context.getString(R.string.Fruit_Theme_01), R.drawable.thumb_fruit_1, dbHelper.getIsFavourite(10)));
-            list.add(new ThemeModel(11, context.getString(R.string.Fruit_Theme_02), R.drawable.thumb_fruit_2, dbHelper.getIsFavourite(11)));
-            list.add(new ThemeModel(12, context.getString(R.string.Fruit_Theme_03), R.drawable.thumb_fruit_3, dbHelper.getIsFavourite(12)));
-            list.add(new ThemeModel(13, context.getString(R.string.Fruit_Theme_04), R.drawable.thumb_fruit_4, dbHelper.getIsFavourite(13)));
-            list.add(new ThemeModel(14, context.getString(R.string.Fruit_Theme_05), R.drawable.thumb_fruit_5, dbHelper.getIsFavourite(14)));
-            list.add(new ThemeModel(15, context.getString(R.string.Fruit_Theme_06), R.drawable.thumb_fruit_6, dbHelper.getIsFavourite(15)));
+            addThemes(list, context, 10, FRUIT_THEMES);
         }
 
         // Space themes take indices 16 to 21.
         if (Categoryid == 3) {
-            list.add(new ThemeModel(16, context.getString(R.string.Space_Theme_01), R.drawable.thumb_space_1, dbHelper.getIsFavourite(16)));
-            list.add(new ThemeModel(17, context.getString(R.string.Space_Theme_02), R.drawable.thumb_space_2, dbHelper.getIsFavourite(17)));
-            list.add(new ThemeModel(18, context.getString(R.string.Space_Theme_03), R.drawable.thumb_space_3, dbHelper.getIsFavourite(18)));
-            list.add(new ThemeModel(19, context.getString(R.string.Space_Theme_04), R.drawable.thumb_space_4, dbHelper.getIsFavourite(19)));
-            list.add(new ThemeModel(20, context.getString(R.string.Space_Theme_05), R.drawable.thumb_space_5, dbHelper.getIsFavourite(20)));
-            list.add(new ThemeModel(21, context.getString(R.string.Space_Theme_06), R.drawable.thumb_space_6, dbHelper.getIsFavourite(21)));
+            addThemes(list, context, 16, SPACE_THEMES);
         }
 
         // Sport themes take indices 22 to 27.
         if (Categoryid == 4) {
-            list.add(new ThemeModel(22, context.getString(R.string.Sport_Theme_01), R.drawable.thumb_sport_1, dbHelper.getIsFavourite(22)));
-            list.add(new ThemeModel(23, context.getString(R.string.Sport_Theme_02), R.drawable.thumb_sport_2, dbHelper.getIsFavourite(23)));
-            list.add(new ThemeModel(24, context.getString(R.string.Sport_Theme_03), R.drawable.thumb_sport_3, dbHelper.getIsFavourite(24)));
-            list.add(new ThemeModel(25, context.getString(R.string.Sport_Theme_04), R.drawable.thumb_sport_4, dbHelper.getIsFavourite(25)));
-            list.add(new ThemeModel(26, context.getString(R.string.Sport_Theme_05), R.drawable.thumb_sport_5, dbHelper.getIsFavourite(26)));
-            list.add(new ThemeModel(27, context.getString(R.string.Sport_Theme_06), R.drawable.thumb_sport_6, dbHelper.getIsFavourite(27)));
+            addThemes(list, context, 22, SPORT_THEMES);
         }
 
         // Glitter themes take indices 28 to 33, the last index in the catalogue.
         if (Categoryid == 5) {
-            list.add(new ThemeModel(28, context.getString(R.string.Glitter_Theme_01), R.drawable.thumb_glitter_1, dbHelper.getIsFavourite(28)));
-            list.add(new ThemeModel(29, context.getString(R.string.Glitter_Theme_02), R.drawable.thumb_glitter_2, dbHelper.getIsFavourite(29)));
-            list.add(new ThemeModel(30, context.getString(R.string.Glitter_Theme_03), R.drawable.thumb_glitter_3, dbHelper.getIsFavourite(30)));
-            list.add(new ThemeModel(31, context.getString(R.string.Glitter_Theme_04), R.drawable.thumb_glitter_4, dbHelper.getIsFavourite(31)));
-            list.add(new ThemeModel(32, context.getString(R.string.Glitter_Theme_05), R.drawable.thumb_glitter_5, dbHelper.getIsFavourite(32)));
-            list.add(new ThemeModel(33, context.getString(R.string.Glitter_Theme_06), R.drawable.thumb_glitter_6, dbHelper.getIsFavourite(33)));
+            addThemes(list, context, 28, GLITTER_THEMES);
         }
 
         // Themes are returned in ascending index order, which is the order an adapter shows them
